A dialog built on BaseDialog loses its "window_click" analytics as soon as anyone sets a dismiss listener. The underlying Dialog holds only one dismiss listener, so a caller's listener silently replaces the reporting one. Only a subclass of the reporting listener keeps reporting. Screens that need to react to a dismiss therefore drop their click events without any sign of it.

Setting an ordinary dismiss listener should no longer cost the report: both should run on every dismiss. Passing a reporting listener should still replace reporting, so existing subclasses of it behave as they do today.

BaseDialog reports two analytics events. It sends "window_expose" from showDialog. It sends "window_click" from a WindowClickListener that it installs as the dialog's dismiss listener. The constructor installs one of these with null page and content. The three-argument constructor installs another once page and content are known. setWindowSource installs a third carrying the new source. Each of these installs goes through setOnDismissListener, which wraps the argument in a lambda that calls dispatchDismiss and hands that lambda to dialog.setOnDismissListener.

The file header already states the weakness. Dialog keeps a single dismiss listener, so any later call to setOnDismissListener replaces the reporting listener. Take a dialog built with page "start_page" and content "privacy", as the privacy dialog on launch does, that then sets a plain listener to learn when it closes. On dismiss, today only that listener runs, and no "window_click" with page "start_page", content "privacy" and window_source "1" is ever sent. Nothing warns about it. The one caller that keeps reporting does so by passing an anonymous subclass of WindowClickListener, which shows the workaround people are pushed into today.

What I want is two independent slots: one for the reporting listener and one for whatever the caller wants to hear about. One dispatcher, installed once on the dialog, calls both. With that, setOnDismissListener no longer touches the dialog at all. It only decides which slot its argument goes into.

The choice of slot is the delicate part. If every argument went into the caller's slot, a WindowClickListener subclass passed in would run next to the built-in reporter, and the same dismiss would be reported twice. So I route by type: a WindowClickListener, or any subclass of it, takes the reporting slot, and anything else, including null, takes the caller's slot. That keeps the subclass pattern working exactly as now, because the subclass replaces the reporter. setWindowSource, the constructors and the existing reporting calls all keep going through setOnDismissListener unchanged.

I considered dropping the listener object for reporting and reporting straight from the dispatcher using the current page, content and windowSource fields. That would be simpler, but it would ignore an overridden onDismiss in a WindowClickListener subclass. It would also change when windowSource is captured, since today it is fixed at the moment the listener is created. The two-slot version keeps both of those behaviours.

The dispatcher goes into the constructor, directly on the dialog. The constructor is the one place where dialog is known to be non-null, because the null-Context branch returns before it. The lambda reads windowClickListener and onDismissListener at dispatch time rather than capturing them, so later replacements take effect without reinstalling anything. It calls the existing static dispatchDismiss once for each slot. That means dispatchDismiss keeps its signature and its PatchProxy entry, and its null check still covers an empty slot. Reporting runs first and the caller's listener second, so an exception thrown by the caller's code cannot suppress the report.

setOnDismissListener keeps its PatchProxy check and its AppMethodBeat markers. Its body becomes the type check and one field assignment. The dialog != null guard is no longer needed there, because writing a field is harmless when no dialog exists. In that case no dispatcher was ever installed, so nothing ever fires, which is the same as today.

Several caller-visible differences follow, and I want them stated rather than discovered. A plain listener now runs together with reporting instead of replacing it, which is the whole point. setOnDismissListener(null) now clears only the caller's listener, while today it also removed reporting. A caller who really wants no reporting can build the dialog without a page, because onDismiss already returns early on an empty page. setWindowSource now keeps a caller's listener in place where it used to drop it. Because setWindowSource then calls dismiss, that listener also runs on the dismiss it triggers. getDialog().setOnDismissListener still goes straight to the platform dialog and replaces the dispatcher. That is a documented escape hatch and not something this class can intercept.

The dialog that subclasses WindowClickListener probably sets no other dismiss listener. For it, nothing changes: its subclass lands in the reporting slot, and its later setWindowSource("0") replaces that slot with a plain WindowClickListener, as it does today. If it did also set a plain listener somewhere, that listener would now survive, which is the intended fix rather than a regression.

The cancel path stays as it is. Cancel already ends in a dismiss, so reporting is reached through the dismiss slot either way. setOnCancelListener still installs a single wrapped listener, and there is no reporting listener on the cancel side for it to clobber.

Ordering inside the constructor matters. The dispatcher does not have to be installed before the first setOnDismissListener call. That call now only sets a field, so if the dispatcher came later the field would still be read correctly, but the code reads more clearly with the hook first and the slot filled second. The fields are declared without initialisers. They are therefore null when getThemeResId and initWindow run from the constructor, and they are never read there.

Several comments have to change with the code. The file header's description of replacement becomes a description of the two slots. The comments in the constructors, in setOnDismissListener and in setWindowSource each say that a listener "replaces" or "reinstalls" the dismiss listener; they now need to say which slot is affected. The WindowClickListener class comment gains a note that subclasses take the reporting slot. The windowSource javadoc still holds as written.

A Robolectric test should pin down several cases. Build the dialog with page "start_page" and content "privacy" and set a plain listener; a dismiss should produce one "window_click" with window_source "1" and then exactly one call to the plain listener. After setWindowSource("0"), the plain listener should still be called and the report should carry "0". A WindowClickListener subclass passed to setOnDismissListener should cause a single report with no duplicate. setOnDismissListener(null) should stop the plain listener while reporting continues. A dialog built with a null Context should accept all these calls without throwing.

For the privacy example, then, the present lines send no click event once a plain listener is set. The new lines send {page=start_page, content=privacy, window_source=1} and then run the listener. For a dialog without a page, both versions send nothing and the listener runs.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android Dialog built from the given Context, giving it a no-title window and a default
  * background, and reports analytics through OneTrackReporter when a page name is set. showDialog
- * sends a "window_expose" event with page and content. The WindowClickListener installed as
- * dismiss listener sends "window_click" with page, content and window source. Dialog keeps a
- * single dismiss listener, so any call to setOnDismissListener, including the one in
- * setWindowSource, replaces the reporting listener. A null Context leaves context and dialog null,
+ * sends a "window_expose" event with page and content. The WindowClickListener held as the
+ * reporting listener sends "window_click" with page, content and window source. Dismiss events
+ * go to two slots: setOnDismissListener puts a WindowClickListener (or subclass) into the
+ * reporting slot and any other listener into the caller's slot, so a caller's listener runs
+ * alongside reporting instead of replacing it. Setting a listener through getDialog() bypasses
+ * both slots. A null Context leaves context and dialog null,
  * and the methods that touch dialog check for that first. Each method first lets PatchProxy take
  * over the call and returns early if it reports isSupported.
  */
@@ -43,6 +45,15 @@
    * Defaults to "1" and is copied into each WindowClickListener when that listener is created.
    */
   protected String windowSource = "1";
+  /**
+   * Reporting slot: the WindowClickListener that sends "window_click" on dismiss. Replaced only by
+   * passing a WindowClickListener to setOnDismissListener.
+   */
+  private WindowClickListener windowClickListener;
+  /**
+   * Caller's slot: any other dismiss listener, called after the reporting listener.
+   */
+  private DialogInterface.OnDismissListener onDismissListener;
 
   public BaseDialog(Context context) {
     AppMethodBeat.i(20428);
@@ -61,8 +72,15 @@
     // Installs a wrapper around a null listener, so cancel events reach dispatchCancel and stop
     // there.
     setOnCancelListener(null);
+    // One dispatcher stays installed on the dialog for its whole life. It reads both slots at
+    // dispatch time, so the reporting listener and the caller's listener can each be replaced
+    // without dropping the other. Reporting runs first so a failing caller cannot suppress it.
+    dialog.setOnDismissListener(di -> {
+      dispatchDismiss(windowClickListener, di);
+      dispatchDismiss(onDismissListener, di);
+    });
     // page and content are still null here, even for the three-argument constructor, which sets
-    // them only after this returns; its own call then replaces this listener.
+    // them only after this returns; its own call then replaces this reporting listener.
     setOnDismissListener(new WindowClickListener(page, content, windowSource));
     AppMethodBeat.o(20428);
   }
@@ -72,8 +90,8 @@
 
     this.page = page;
     this.content = content;
-    // This listener captures windowSource at this moment. A later setWindowSource installs a new
-    // listener with the new source.
+    // This reporting listener captures windowSource at this moment. A later setWindowSource
+    // installs a new one with the new source; neither touches a listener set by the caller.
     setOnDismissListener(new WindowClickListener(page, content, windowSource));
   }
 
@@ -113,11 +131,13 @@
       return;
     }
 
-    // Same wrapping as for cancel; the listener passed in replaces whatever dismiss listener was
-    // installed before, including the reporting WindowClickListener.
-    final DialogInterface.OnDismissListener l = di -> dispatchDismiss(listener, di);
-    if (dialog != null) {
-      dialog.setOnDismissListener(l);
+    // A WindowClickListener, or a subclass of it, takes the reporting slot; any other listener,
+    // including null, takes the caller's slot. The dispatcher installed by the constructor calls
+    // both, so neither replaces the other. Passing null clears only the caller's listener.
+    if (listener instanceof WindowClickListener) {
+      windowClickListener = (WindowClickListener) listener;
+    } else {
+      onDismissListener = listener;
     }
     AppMethodBeat.o(20430);
   }
@@ -374,8 +394,9 @@
       return;
     }
 
-    // Setting the source reinstalls the dismiss listener so it reports the new source, then
-    // dismisses the dialog if it is showing.
+    // Setting the source replaces the reporting listener so it reports the new source, keeping
+    // any dismiss listener set by the caller, then dismisses the dialog if it is showing; that
+    // dismissal reaches both listeners.
     this.windowSource = windowSource;
 
     setOnDismissListener(new WindowClickListener(page, content, windowSource));
@@ -417,6 +438,10 @@
 
   /**
    * 弹窗点击事件监听
+   *
+   * <p>Passed to setOnDismissListener, an instance or subclass of this listener takes the
+   * reporting slot and replaces the previous reporting listener, leaving the caller's listener in
+   * place.
    */
   public static class WindowClickListener implements DialogInterface.OnDismissListener {
 
